An episode card works out its expiry text and aired date once, then leaves them alone while it stays on screen. On a TV app left open for hours, the time left to watch goes stale, and a card open over New Year never gains the year on its aired date. An episode whose expiry has already passed is also described as still having time left.

Keep both texts current, to within about a minute, while the card is shown. Once the expiry time is reached, the expiry line should disappear. Cards should not redraw when their wording has not changed.

The two date texts in the card are built inside `derivedStateOf`, but neither block reads any snapshot state. `getAiredDateText` creates its own `Date()` for the current year, and `getExpiryText` creates another one for the time left. Compose has no way to know that these values age, so each text is calculated once per set of `remember` keys and then stays frozen. The existing comments say so openly: the current year is not refreshed, and the time left is measured only when the text is built.

That matters more on a television than on a phone, because a screen can sit open for a whole evening. Suppose a card is composed with an expiry three hours away. `diff` is 10,800,000 ms and the label is worded for four hours, since the helper adds one to the whole hours. Two hours later the true gap is 3,600,000 ms, yet the card still shows the four-hour wording, because nothing has asked for the text again. With a clock state that the block reads, the same card recalculates from 3,600,000 ms at the next minute.

There is a second weakness in the expiry helper, and a moving clock would make it worse. `diff` is the absolute value of the gap, so an expiry 30 minutes in the past gives 1,800,000 ms, exactly as one 30 minutes in the future does. With a frozen clock that is a wrong label on a card composed late. With a live clock the label would count down to the expiry and then start counting up again. I therefore have to settle the expired case together with the refresh.

For an expired episode I return null. The caller already leaves out the line when `formattedExpiry` is null, as it does for a missing date or one more than 90 days away, so this needs no new layout branch and no new string resource. A dedicated "expired" message would need a resource and a decision on wording, and nothing here calls for it. The check is `diff <= 0`, so the exact expiry instant counts as expired, and a gap of 1 ms still gets a label. Without the absolute value, `kotlin.math.abs` has no remaining purpose in the helper, so its import goes too.

For the clock I want a small private composable, `rememberCurrentTime`, which holds a `mutableLongStateOf` and updates it from a `LaunchedEffect`. The effect belongs to the composition, so it is cancelled when the card leaves the screen, and `delay` is the point where that cancellation takes effect. Nothing outside the composable has to start or stop it.

The simplest alternative is to pass the current time as another `remember` key. That would throw away the derived state every minute, and the card would have to recompose every minute just to read the new key. Reading `now.longValue` inside `derivedStateOf` is better: the clock change causes the text to be recalculated, and composition is invalidated only if the resulting string differs. In most minutes neither text changes, so the card is left alone. This is also the job `derivedStateOf` is meant for, whereas today it wraps a calculation with no state in it.

Another option is to sleep until the moment the wording next changes. That would wake less often, but it would need a second copy of the helper's thresholds, plus the next year boundary for the aired date, and the two copies could drift apart. One date format and a few divisions per minute cost very little, so I prefer the plain tick. A single clock shared by the whole screen would avoid one loop per card, but it would have to be provided from somewhere above the card, which is a larger change than this need justifies.

The wait is `ClockRefreshMillis` minus the current time modulo `ClockRefreshMillis`, so each update aims at the next whole minute. A card composed 40 seconds into a minute waits 20 seconds first, and 60 seconds after that. The result always lies between 1 and 60,000 ms, so the loop never spins without suspending. Cards composed at different moments also update at about the same time, so neighbouring labels do not change at scattered points within the minute. The loop reads the system clock again after each wait instead of adding 60,000 to the old value, so a late wake-up or a corrected system time does not build up an error.

The aired date gains from the same clock. Take an episode aired on 2 November 2024 on a card composed on 31 December 2024. `currentYear` is 2024, the years match, and the text has no year. After midnight the present code still shows that text. With `now` passed in, `currentYear` becomes 2025 at the next update, the aired year is earlier, and the year is added. I set the calendar through `timeInMillis`, which does the same as assigning a new `Date()` but uses the value supplied by the caller.

Both helpers now take `now` as a parameter. They are private, so the changed signatures stay within this file. It also means that both texts on a card are judged against the same instant, and the helpers no longer depend on a hidden clock.

One small difference comes with this. If a card stays in composition and receives a different `expiryDate` or `airedDate`, the new text is calculated from the last tick, which can be up to a minute old, whereas today a fresh `Date()` is taken. Since the task accepts about a minute of lag, I see no reason to complicate the clock with extra keys.

Tests should pin the expiry boundary with a fixed `now`: an expiry 1 ms later gives a label, while one equal to `now` or 30 minutes earlier gives null. They should also check that the aired text gains its year when `now` moves from 31 December to 1 January, with `airedDate` unchanged. The helpers are private, so such tests need either slightly wider visibility or a route through the card. A null expiry date must still give null at any `now`.

@@ -31,10 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,7 +65,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import tv.model.TileOrientation
 import shapes.tileShape
@@ -100,12 +102,14 @@
     val resources = context.resources
     val statusText = progressLabel(resources, selected, progress)
 
-    // Format dates once
+    // The date texts depend on the current time, so they are derived from a clock that keeps
+    // moving while the card is on screen
+    val now = rememberCurrentTime()
+
     val formattedAiredDate by remember(airedDate) {
-        // The block reads no snapshot state, so the text is built once per airedDate value; the
-        // "current year" it is compared with is taken at that moment and is not refreshed while
-        // the key stays the same.
-        derivedStateOf { getAiredDateText(airedDate) }
+        // Reads the clock state, so the "current year" it is compared with is checked again at
+        // every clock update; composition is invalidated only when the resulting text differs.
+        derivedStateOf { getAiredDateText(airedDate, now.longValue) }
     }
 
     val formattedDuration by remember(durationMillis) {
@@ -113,9 +117,9 @@
     }
 
     // Keyed on both the date and the Resources, so either one changing rebuilds the text; the time
-    // left is measured only when it is built, not updated while the card stays on screen.
+    // left is measured again at every clock update, and the text becomes null once it runs out.
     val formattedExpiry by remember(expiryDate, resources) {
-        derivedStateOf { getExpiryText(expiryDate, resources) }
+        derivedStateOf { getExpiryText(expiryDate, now.longValue, resources) }
     }
 
     val config = LocalConfiguration.current
@@ -220,8 +224,8 @@
             }
 
             val expiry = formattedExpiry
-            // getExpiryText gives null when there is no expiry date or more than 90 days remain,
-            // and the line is left out in both cases.
+            // getExpiryText gives null when there is no expiry date, when it has been reached, or
+            // when more than 90 days remain, and the line is left out in all three cases.
             if (expiry != null) {
                 val expiryStyle = typography.body
                 Text(
@@ -254,13 +258,36 @@
     }
 }
 
+// Longest time a date text on a card can lag behind the system clock.
+private const val ClockRefreshMillis = 60_000L
+
+/**
+ * Holds the system time in milliseconds and keeps it moving while the caller is in composition.
+ * Updates are aimed at whole minutes, so cards composed at different moments change together.
+ */
+@Composable
+private fun rememberCurrentTime(): LongState {
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The clock is read again after each wait, so late wake-ups do not add up and a
+            // corrected system time is picked up at the next update.
+            delay(ClockRefreshMillis - System.currentTimeMillis() % ClockRefreshMillis)
+            now.longValue = System.currentTimeMillis()
+        }
+    }
+
+    return now
+}
+
 /**
  * Reuses one Calendar for both years: it is set to now to read the current year, then set to the
  * aired date to read that year.
  */
-private fun getAiredDateText(airedDate: Date): String {
+private fun getAiredDateText(airedDate: Date, now: Long): String {
     val calendar = Calendar.getInstance()
-    val currentYear = calendar.apply { time = Date() }.get(Calendar.YEAR)
+    val currentYear = calendar.apply { timeInMillis = now }.get(Calendar.YEAR)
     val airedYear = calendar.apply { time = airedDate }.get(Calendar.YEAR)
 
     // Only a date from an earlier calendar year gets the year added; dates in the current year or
@@ -277,16 +304,15 @@
 }
 
 /**
- * Picks one of four resource strings from the time between now and expiryDate, or returns null for
- * a null date or a gap of more than 90 days.
+ * Picks one of four resource strings from the time left between now and expiryDate, or returns
+ * null for a null date, a date already reached, or a gap of more than 90 days.
  */
-private fun getExpiryText(expiryDate: Date?, resources: Resources): String? {
+private fun getExpiryText(expiryDate: Date?, now: Long, resources: Resources): String? {
     if (expiryDate == null) return null
 
-    val now = Date()
-    // Taking the absolute value means an expiry already past is worded the same as one the same
-    // distance in the future.
-    val diff = abs(expiryDate.time - now.time)
+    val diff = expiryDate.time - now
+    // Once the expiry is reached there is no time left to describe.
+    if (diff <= 0) return null
 
     // Both conversions truncate, so 47 hours 59 minutes gives 47 hours and 1 day.
     val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
